The rewarded adapter cannot tell which ad a callback belongs to. If a new load replaces an earlier ad, a late failure, success, impression, click or dismissal from the earlier one is taken as news about the new one. Also, an error while an ad is on screen is reported only as a failed load, so whoever waits for the reward never hears that it failed.

Once an ad has been replaced or the adapter destroyed, only a reward it grants should still count. An error after showing starts, with the reward still outstanding, should be reported as a failed show.

The adapter keeps one spot in a field and has two listener objects, eventsListener and requestListener, that live as long as the adapter. doLoad destroys the old spot, creates a new one and registers the same two objects on it. Every spot the adapter ever creates therefore talks to the same listeners, and nothing in them records which load they serve.

Each callback does receive an adSpot argument, but the handlers for clicks, dismissal, errors and request results act without looking at it. onAdDismissed calls onCleared, onAdEnteredErrorState calls onLoadFailed2, and a successful request calls onLoadSucceeded, whichever spot is speaking. That is correct only if a spot goes completely silent the moment destroy returns. I do not want to rest on that, because a request already under way can plausibly have its result queued.

A concrete case: doLoad creates spot A, then runs again and creates spot B. Now A's request comes back with NO_FILL. Under the present lines the failure is logged, isNoFill is set to true and the adapter reports a failed load, although B is still waiting for its answer. The reverse is just as bad: a late success from A logs a success and calls onLoadSucceeded while B has nothing to show. With the new lines A's load is no longer the current one, so both results return at once and B's own answer decides.

Impressions have the same problem with a quieter effect. The handler writes the creative id through setBidId, records a price and reports the ad as shown. If that comes from a replaced spot, the adapter carries the identity and price of an ad it no longer holds. A stale click goes into reportAdClickOnce, whose name suggests it lets only one report through, so it could probably use up the report that belongs to the new ad.

The second gap is in onAdEnteredErrorState. It calls onLoadFailed2 and nothing else, whether or not the user is looking at the ad. The adapter already has onShowFailed, which reports the reward failure first and then the load failure, but this callback never reaches it. A caller that has asked for a show and is waiting for a reward learns from this path only that a load failed.

Both gaps have one cause: there is no object that stands for a single load. So I introduce one, an inner class SpotLoad that owns the spot and implements both listener interfaces. The adapter keeps a currentLoad, and a load is current exactly when that field refers to it. The spot property stays, now read from the current load, so code that reads spot goes on doing so in the same way.

The obvious smaller alternative is to compare the adSpot argument with the spot field in each handler. That would handle the stale callbacks, but it gives the show state nowhere natural to live. A flag on the adapter saying that a reward is outstanding would have to be reset on every load, and forgetting it would carry one ad's state into the next, which is the very mistake I am removing. It would also rely on the library passing the same spot instance back every time. Per-load listeners need neither.

For the show error I keep one boolean, rewardPending, in the load. showSpot sets it through onShowStarted just before controller.show, so that an error raised from inside show already counts as a show error. It is cleared when the reward is granted, when the ad is dismissed, and when an error is reported. Take an ad that is shown and errors before any reward: today the result is a single onLoadFailed2; afterwards it is onShowFailed, with the reward failure first and the load failure second. If the reward has already been granted when the error arrives, the flag is false and the result stays a plain onLoadFailed2, since telling the caller that a granted reward failed would be wrong.

Clearing the flag before calling onShowFailed matters for two reasons. A second error from the same ad does not report the reward failure twice; it falls back to onLoadFailed2, which is what every error does today. And if reporting the failure leads someone to call doLoad straight away, the old load has nothing left unfinished. An error before the ad is shown never sees the flag set, so it also remains a load failure.

Rewards are the deliberate exception to the current-load rule. The reward listener today calls onRewardGranted without any condition, and I keep it that way even for a spot that has been replaced. The user has watched that ad, and dropping what they earned because another load has begun would be worse than a late notification. The per-load onRewarded only adds clearing the flag of the load that granted the reward, so a late reward from A cannot make B look as if it had paid out already.

Order matters when a spot is given up. If currentLoad still pointed to the old load while destroy ran, any callback raised from inside destroy would be accepted as current. I therefore put the sequence into one helper, releaseLoad, which clears the field first and destroys the spot afterwards, and both doLoad and onDestroy use it. onDestroy keeps calling the super method first. In doLoad the new load is stored before the request goes out, as the spot is today, so a result that arrives synchronously is still recognised as current.

This has one consequence that a caller can notice: if doLoad or onDestroy runs while an ad is on screen, the dismissal of that ad no longer leads to onCleared. I think that is right, because clearing would otherwise hit the load that has just begun, or an adapter that is already torn down. It still has to be checked that nothing depends on being told about a dismissal after it has destroyed the adapter itself. Log lines for stale request results disappear too, which is sensible, as they would read as results of the new load.

The request itself is not part of this. The controller is still created and added to the new spot before the request listener is set, and the request still carries the spot id and uses the ad info's ecpm as its floor price. The failure handler keeps its log text and its rule that only NO_FILL sets isNoFill to true; it merely returns earlier for a load that has been given up. The comments at the top of the class and above onShowFailed have to say what is now true, because the show failure gains a second way in.

Tests should pin down the pairings. With two loads, a failure, success, impression, click and dismissal from the first must leave the adapter untouched, while the same callbacks from the second must behave as today. A reward from the first must still be granted. For showing, an error before the show gives only a load failure, an error during it gives the reward failure followed by the load failure, and an error after the reward gives only the load failure. A spot double that raises a callback from inside destroy would also protect the order in releaseLoad, which is easy to reverse by accident.

@@ -3,8 +3,10 @@
  * spot with a new one. The new spot gets a fullscreen controller holding the reward and events
  * listeners, and it requests an ad for the spot id with the ecpm as floor price. Request callbacks
  * report load success or failure; the impression callback records the creative id and price, then
- * reports the ad as shown. reportPrice starts a separate post-bid load on a new AdInfo2 whose ecpm
- * is the given price plus a configured increment.
+ * reports the ad as shown. A SpotLoad ties each spot to its callbacks: once doLoad or onDestroy has
+ * given the spot up, only a reward it grants still counts. An error while a shown ad still owes its
+ * reward is reported as a failed show. reportPrice starts a separate post-bid load on a new AdInfo2
+ * whose ecpm is the given price plus a configured increment.
  */
 package com.facebook.internal
 
@@ -28,15 +30,51 @@
         override fun onLoadFailed() {}
     }
 
-    private var spot: InneractiveAdSpot? = null
-
-    private val eventsListener = object : InneractiveFullscreenAdEventsListenerWithImpressionData {
+    // The load started by the latest doLoad; null before the first doLoad and after onDestroy.
+    private var currentLoad: SpotLoad? = null
+
+    private val spot: InneractiveAdSpot?
+        get() = currentLoad?.spot
+
+    /**
+     * The spot of one doLoad call together with the callbacks registered on it. The callbacks reach
+     * the adapter only while this is the current load, so a spot that was given up cannot change
+     * the state of its successor. A granted reward is the exception: the user has earned it.
+     */
+    private inner class SpotLoad(val spot: InneractiveAdSpot) :
+        InneractiveFullscreenAdEventsListenerWithImpressionData,
+        InneractiveAdSpot.RequestListener {
+
+        // True from the start of the show until the reward is granted, the ad is dismissed or an
+        // error is reported.
+        private var rewardPending = false
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * Called right before the ad is shown.
+         */
+        fun onShowStarted() {
+            rewardPending = true
+        }
+
+        /**
+         * Passes the reward on even when this is no longer the current load.
+         */
+        fun onRewarded() {
+            rewardPending = false
+            onRewardGranted()
+        }
+
         // Left empty; the overload that carries ImpressionData handles the impression.
         override fun onAdImpression(adSpot: InneractiveAdSpot) {
         }
 
         override fun onAdClicked(adSpot: InneractiveAdSpot) {
-            reportAdClickOnce()
+            if (isCurrent) {
+                reportAdClickOnce()
+            }
         }
 
         override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {
@@ -46,6 +84,10 @@
         }
 
         override fun onAdImpression(adSpot: InneractiveAdSpot, impressionData: ImpressionData?) {
+            if (!isCurrent) {
+                return
+            }
+
             val targetThis = this@FyberRewardAdapter
             targetThis.setBidId(impressionData?.creativeId)
             val price = impressionData?.pricing?.value
@@ -60,19 +102,34 @@
         }
 
         override fun onAdDismissed(adSpot: InneractiveAdSpot) {
-            onCleared()
+            if (isCurrent) {
+                rewardPending = false
+                onCleared()
+            }
         }
 
         override fun onAdEnteredErrorState(
             adSpot: InneractiveAdSpot,
             error: InneractiveUnitController.AdDisplayError
         ) {
-            onLoadFailed2()
-        }
-    }
-
-    private val requestListener = object : InneractiveAdSpot.RequestListener {
+            if (!isCurrent) {
+                return
+            }
+
+            if (rewardPending) {
+                // Cleared first, so a repeated error does not report the reward failure again.
+                rewardPending = false
+                onShowFailed()
+            } else {
+                onLoadFailed2()
+            }
+        }
+
         override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot, error: InneractiveErrorCode) {
+            if (!isCurrent) {
+                return
+            }
+
             logLoadFailed("postBid.code=$error")
             // Only NO_FILL sets isNoFill to true; any other error sets it to false, overwriting an
             // earlier value.
@@ -82,6 +139,10 @@
         }
 
         override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+            if (!isCurrent) {
+                return
+            }
+
             logAdLoadSuccess("postBid")
             onLoadSucceeded()
         }
@@ -96,22 +157,24 @@
     override fun doLoad() {
         super.doLoad()
 
-        // The old spot is destroyed before it is replaced, so the adapter holds one spot at a
+        // The old load is given up before it is replaced, so the adapter holds one spot at a
         // time.
-        spot?.destroy()
+        releaseLoad()
         val newSpot = InneractiveAdSpotManager.get().createSpot()
+        val newLoad = SpotLoad(newSpot)
 
         InneractiveFullscreenUnitController().let { controller ->
             controller.setRewardedListener {
-                onRewardGranted()
-            }
-            controller.setEventsListener(eventsListener)
+                newLoad.onRewarded()
+            }
+            controller.setEventsListener(newLoad)
             newSpot.addUnitController(controller)
         }
 
-        newSpot.setRequestListener(requestListener)
-        // Stored before the request so that isLoaded and performShow work on the new spot.
-        spot = newSpot
+        newSpot.setRequestListener(newLoad)
+        // Stored before the request so that isLoaded and performShow work on the new spot and its
+        // callbacks are accepted.
+        currentLoad = newLoad
 
         InneractiveAdRequest(spotId).let {
             // The floor price is the ad info's ecpm.
@@ -132,18 +195,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        spot?.destroy()
-        spot = null
+        releaseLoad()
+    }
+
+    /**
+     * Gives up the current load and destroys its spot. The load stops being current first, so
+     * callbacks raised while the spot is destroyed are already ignored.
+     */
+    private fun releaseLoad() {
+        val oldLoad = currentLoad
+        currentLoad = null
+        oldLoad?.spot?.destroy()
     }
 
     private fun showSpot(rewardAdSpot: InneractiveAdSpot) {
         // The cast matches the fullscreen controller type that doLoad adds to every spot.
         val controller = rewardAdSpot.selectedUnitController as InneractiveFullscreenUnitController
+        // Marked before show, so an error raised from inside show already counts as a show error.
+        currentLoad?.onShowStarted()
         controller.show(activity)
     }
 
     /**
-     * Reports the reward failure first, then the load failure.
+     * Reports the reward failure first, then the load failure. Used when the ad cannot be shown and
+     * when it fails on screen before granting its reward.
      */
     private fun onShowFailed() {
         onRewardFailed()
